The root removal test cannot show what its name promises. It never establishes that the second root has a bubble on screen before that root is removed, so finding none afterwards proves little. It removes the active root only once the other is gone, so dismissing everybody's bubbles at that point would go unnoticed. The tab is checked by count alone, so another root's entry would pass for the right one. Make the tests fail in each of these cases, say on failure how both roots stand, and lose none of the present checks.

The removal test posts one warning for `second`, then one for `first`, and removes the two roots in turn. After the first removal it expects no bubbles for `second` and one for `first`; after the second removal it expects none for `first`. Its name says that a removal dismisses the root's own bubbles and no others, and I want to know which faults in the removal these checks would really catch.

The first gap is the missing starting point. The only thing asked about `second` through `bubbles` is that it has zero after `removeRoot(second)`. Nothing asks whether it had one before. If activating `first` dropped the bubble of `second`, or if it never reached the group of `second`, the zero would be there already and the removal would get credit for nothing. The check on `first` does not help, since it concerns the other root.

The second gap is the order. `first` is the last root made active, and it is removed when `second` has already gone. A removal that cleared every group whenever the active root goes away would leave zero for `first`, which is all the final check asks for. That is exactly the "only" in the test's name, and for the active root nothing tests it. Removing the inactive root first is a useful case too, so I keep that order and add the other one beside it.

The third gap is in the loop. After each post the tab must list one entry under `NotificationType.ALL`, but the entry is never looked at. Suppose the tab still shows "Region 2 has 2 bad cells" after `first` becomes active and "Region 1 has 2 bad cells" is posted. The size is 1, the present check is satisfied, and the wrong root's warning is on display. Comparing `getDetailsText()` with the text just posted settles it: the expected value names region 1, the actual one region 2, and the test stops there.

Take a concrete run of the first gap, where the bubble of `second` is lost as soon as `first` is activated. Under the present lines `bubbles(second)` gives 0 after the removal and 0 is expected, `bubbles(first)` gives 1 and 1 is expected, and the last call gives 0 as expected, so the test passes. With a check of both roots before any removal, the expected pair is 1 and 1, the actual pair is 1 and 0, and it fails at the point where the bubble is actually missing.

For the second gap, take a removal of the active root that wipes all groups. The present sequence ends with 0 for `first` and passes. In the added case `first` is removed while `second` still has its bubble, so the expected pair is 0 and 1; the wiping removal gives 0 and 0 and fails. After that I remove `second` as well and expect 0 and 0, which also covers removing an inactive root that is the only one left and keeps the test from leaving its roots behind.

I compare the two counts as one pair instead of with two separate assertions. With separate ones the first mismatch ends the test, and "expected 0 but was 1" for `second` does not say whether `first` was wrongly cleared or whether nothing was dismissed at all. Those are different faults. A list of both counts, first root then second, shows either in a single message. `Arrays.asList` is enough for this and assumes nothing about the Java level of the build, at the price of one import. I considered giving the roots different numbers of warnings so that the counts would identify them, but `bubbles` already switches to the group of the root it is asked about, so one warning each is sufficient.

Reading the counts before a removal means that `bubbles` now runs at a moment when its side effect matters. It makes the root's group current, counts, and then makes the group of the active root current again. So each removal still starts with the displayer on the active root, as it does after posting, and `bubbles` itself needs no change. The final check now also asks again about a root that is already removed, which the present test does too when it queries `second` right after its removal.

Posting is the same sequence everywhere: make the root active, build a `LogRecord` at `USER_WARNING`, and require `publishBubble` to return true. With another removal case it would be written a third time, so I put it in one helper together with the check of the tab's single entry. The test of a single warning posts through it as well. Its own reading of the tab by type stays after the call, and it gains the check that the warning is the only entry under `ALL` straight after posting.

I leave one thing out on purpose. It is tempting to check the tab again after the inactive root is removed, but these tests look at what a removal does to the bubbles, and how the tab refreshes on a removal still has to be checked before a test fixes it. The tab is therefore checked only right after posting, where the present loop already reads it.

What the tests should pin down is then simple. Each root has its own bubble before anything is removed, removing either the inactive or the active root takes away that root's bubble alone, and the tab shows the text that was just posted. No production behaviour is meant to change. If the added case does fail, it has probably found a real fault in the removal, and the pair in the message says which root lost its bubble.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -20,7 +21,8 @@
 
 /**
  * A user warning logged while a simulation is active is posted as a notification and listed by
- * the info/warning/error tab under its type, with its text.
+ * the info/warning/error tab under its type, with its text. Removing a simulation dismisses the
+ * notifications posted for it and leaves those of the others, whichever of them is active.
  */
 class InfoWarningErrorNotificationTest {
 
@@ -57,11 +59,7 @@
     void userWarningReachesTheTabWithItsTypeAndText() throws Exception {
         Simulation sim = simulation();
         InfoWarningErrorTools.setEnabled(true);
-        InfoWarningErrorDataBaseFactory.setActiveRootObject(sim);
-        LogRecord record = new LogRecord(NeoErrorManager.USER_WARNING, "Surface has 3 free edges");
-
-        assertTrue(InfoWarningErrorTools.publishBubble(record, record.getLevel(), Level.WARNING,
-                "Surface has 3 free edges"));
+        postWarning(sim, "Surface has 3 free edges");
 
         InfoWarningErrorTreeTableTab tab = InfoWarningErrorTreeTableTab.getInstance();
         List<InfoWarningErrorNotificationData> warnings = tab.getData(NotificationType.WARNING);
@@ -72,6 +70,18 @@
         assertTrue(tab.getData(NotificationType.ERROR).isEmpty());
     }
 
+    /** Makes the root active, posts a user warning and checks that the tab lists just that one. */
+    private static void postWarning(Simulation root, String text) throws Exception {
+        InfoWarningErrorDataBaseFactory.setActiveRootObject(root);
+        LogRecord record = new LogRecord(NeoErrorManager.USER_WARNING, text);
+        assertTrue(InfoWarningErrorTools.publishBubble(record, record.getLevel(), Level.WARNING, text));
+        // The text is compared too: a single entry of another root would have the same count.
+        List<InfoWarningErrorNotificationData> listed =
+                InfoWarningErrorTreeTableTab.getInstance().getData(NotificationType.ALL);
+        assertEquals(1, listed.size());
+        assertEquals(text, listed.get(0).getDetailsText());
+    }
+
     /** The warnings posted on screen for a root, read from that root's displayer group. */
     private static int bubbles(Simulation root) {
         TypedNotificationDisplayer.getDefault().setCurrentGroup(root);
@@ -80,25 +90,43 @@
         return n;
     }
 
+    /** Checks the bubbles of both roots at once, so that a failure tells how each of them stands. */
+    private static void assertBubbles(Simulation first, int ofFirst, Simulation second, int ofSecond) {
+        assertEquals(Arrays.asList(ofFirst, ofSecond), Arrays.asList(bubbles(first), bubbles(second)),
+                "bubbles of the first and the second root");
+    }
+
     @Test
     void removingARootDismissesItsOwnBubblesOnly() throws Exception {
         Simulation first = simulation();
         Simulation second = simulation();
         InfoWarningErrorTools.setEnabled(true);
-        for (Simulation sim : new Simulation[] {second, first}) {
-            InfoWarningErrorDataBaseFactory.setActiveRootObject(sim);
-            String text = "Region " + (sim == first ? 1 : 2) + " has 2 bad cells";
-            LogRecord record = new LogRecord(NeoErrorManager.USER_WARNING, text);
-            assertTrue(InfoWarningErrorTools.publishBubble(record, record.getLevel(), Level.WARNING, text));
-            // The tab lists it, as it does for each root while that root is active.
-            assertEquals(1, InfoWarningErrorTreeTableTab.getInstance().getData(NotificationType.ALL).size());
-        }
+        postWarning(second, "Region 2 has 2 bad cells");
+        postWarning(first, "Region 1 has 2 bad cells");
+        // Both are on screen before the removal, or their absence after it would prove nothing.
+        assertBubbles(first, 1, second, 1);
 
         InfoWarningErrorDataBaseFactory.removeRoot(second);
-        assertEquals(0, bubbles(second));
-        assertEquals(1, bubbles(first));
+        assertBubbles(first, 1, second, 0);
 
         InfoWarningErrorDataBaseFactory.removeRoot(first);
-        assertEquals(0, bubbles(first));
+        assertBubbles(first, 0, second, 0);
+    }
+
+    @Test
+    void removingTheActiveRootKeepsTheBubblesOfTheOther() throws Exception {
+        Simulation first = simulation();
+        Simulation second = simulation();
+        InfoWarningErrorTools.setEnabled(true);
+        postWarning(second, "Region 2 has 2 bad cells");
+        postWarning(first, "Region 1 has 2 bad cells");
+        assertBubbles(first, 1, second, 1);
+
+        // The root posted to last is the active one.
+        InfoWarningErrorDataBaseFactory.removeRoot(first);
+        assertBubbles(first, 0, second, 1);
+
+        InfoWarningErrorDataBaseFactory.removeRoot(second);
+        assertBubbles(first, 0, second, 0);
     }
 }
